When a news card is selected before anything has been set as `newsChoiceListener`, the home screen changes its visible flag but the chosen card is lost. A listener that arrives a moment later never hears of it, so the flag fits the selected card while the listener has nothing to show for it.

Please have the most recent undelivered choice reach the listener once one is set. It should arrive only once, and not in the middle of the assignment. Selections made while a listener is already set must behave as they do today, as must card types that only hide.

In `onNewsSelected` each forwarding branch calls `newsChoiceListener?.onNewsChosen(...)` and then sets the visible flag on the binding. The safe call means that with no listener the first half silently does nothing while the second half still happens. The comment on the property says as much: while it is null, selections only change visibility. The two halves of one selection drift apart, and nothing brings them together later.

This matters because the property starts as null and is a plain public `var`, so there is always some window before a listener is set. `BrowserFragment` implements `HomeActivity.NewsChoiceListener`, and it probably registers itself from its own lifecycle, at a moment this activity does not control. If the news side selects a card before that, the browser side starts without it, and only another selection puts it right.

Take a `CardTypeFour` card selected while the listener is null. Today the call is skipped, the flag becomes false, and a listener set afterwards receives nothing. With the new code the card is kept in `pendingNewsChoice`, the flag still becomes false, and setting a listener leads to one `onNewsChosen` call with that same card. If a `CardTypeTen` selection and then a `CardTypeZero` selection both happen before any listener exists, the second replaces the first: only the Zero card is delivered, and the flag is true, as that branch sets it.

I keep a single pending card rather than a queue. An attached listener would end up on the last forwarded card anyway, so replaying older ones only adds work and perhaps flicker. All seven forwarding branches go through one helper, `forwardNewsChoice`, which stores the card and immediately tries to deliver it. With a listener present that is still a synchronous call made before `setVisible`, so the order within a branch does not change. Each branch also keeps its argument: the selected card itself for Zero, Four, Eleven and Three, and a type-only `CardInfo` for Ten, Eight and Seven.

The alternative would be to have the listener ask the activity for the last choice when it is ready. That puts the burden on every implementer and needs a new public member, whereas a custom setter leaves the property's name and type alone, so existing assignments still compile. The setter does not call the listener directly, though. A fragment may well assign itself before its views are ready, and a call from inside the assignment could then reach it too early. I post the delivery to the pager instead, which lets the current callback finish first. Whether `BrowserFragment` is always ready by then still has to be checked.

Posting opens a small gap, and the code has to be right inside it. If another card is selected between the assignment and the posted delivery, `forwardNewsChoice` overwrites the pending card, delivers the new one and clears the field, so the posted block finds nothing and the old card cannot arrive late. If the listener is set back to null in the gap, `deliverPendingNewsChoice` returns before touching the field, and the card waits for the next listener. The field is cleared before the call, so a listener that selects again from inside `onNewsChosen` does not receive the same card twice.

The setter reaches for `binding` only when a card is already pending. An assignment made very early, before the lateinit binding exists, therefore does not touch it, which keeps early registration as harmless as it is now. Types handled by the `else` branch only hide and never reach the helper, so they neither deliver nor discard a pending card. That matches what an attached listener would experience: it would keep the earlier card too.

A test should select a card with no listener, set one, let the main looper run, and expect exactly one call with that card. It should also cover two selections before attachment, a selection made between attachment and the posted delivery, and a second listener set after delivery that receives nothing. One more case should confirm that with a listener already present the call happens before `onNewsSelected` returns. The property comment and the class header both describe the routing, so they need to mention the held choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager (intro, news list, browser) that opens on the news page, and routes
  * each news selection from the news fragment to newsChoiceListener while setting the binding's
- * visible flag per card type. On creation it injects its fields, records the open date in
+ * visible flag per card type. A choice made while no listener is set is held and delivered once
+ * one is. On creation it injects its fields, records the open date in
  * preferences, hands any incoming link to a deeplink consumer, shows a dialog through postView,
  * and schedules a weekly repeating broadcast to AlarmReceiver. That broadcast carries whether more
  * than 10 days passed since the previous open. Back presses on the news page go to
@@ -59,10 +60,23 @@
 
     private lateinit var binding: PagerBaseBinding
     /**
-     * Receives the chosen card from newsListener; while it is null, selections only change
-     * visibility.
+     * Receives the chosen card from newsListener; while it is null, the latest choice is held and
+     * delivered shortly after a listener is set.
      */
     var newsChoiceListener: NewsChoiceListener? = null
+        set(value) {
+            field = value
+            // Posted rather than called here, so a listener that registers during its own setup
+            // can finish that setup first.
+            if (value != null && pendingNewsChoice != null) {
+                binding?.pager?.post { deliverPendingNewsChoice() }
+            }
+        }
+
+    /**
+     * The latest forwarded choice that no listener has received yet.
+     */
+    private var pendingNewsChoice: CardInfo? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     public override fun attachBaseContext(newBase: Context) {
@@ -107,23 +121,23 @@
             // listener call.
             when (cardType) {
                 CardTypeZero -> {
-                    newsChoiceListener?.onNewsChosen(news)
+                    forwardNewsChoice(news)
                     binding?.setVisible(true)
                 }
                 CardTypeFour -> {
-                    newsChoiceListener?.onNewsChosen(news)
+                    forwardNewsChoice(news)
                     binding?.setVisible(false)
                 }
                 CardTypeEleven -> {
-                    newsChoiceListener?.onNewsChosen(news)
+                    forwardNewsChoice(news)
                     binding?.setVisible(false)
                 }
                 CardTypeTen -> {
-                    newsChoiceListener?.onNewsChosen(CardInfo(null, CardTypeTen, null))
+                    forwardNewsChoice(CardInfo(null, CardTypeTen, null))
                     binding?.setVisible(false)
                 }
                 CardTypeThree -> {
-                    newsChoiceListener?.onNewsChosen(news)
+                    forwardNewsChoice(news)
                     // The elvis applies before the equality, so a missing image list counts as 0
                     // and the flag is true only for exactly one image, e.g. 1 image gives true, 0
                     // or 2 give false.
@@ -131,11 +145,11 @@
 
                 }
                 CardTypeEight -> {
-                    newsChoiceListener?.onNewsChosen(CardInfo(null, CardType.CardTypeEight, null))
+                    forwardNewsChoice(CardInfo(null, CardType.CardTypeEight, null))
                     binding?.setVisible(true)
                 }
                 CardTypeSeven -> {
-                    newsChoiceListener?.onNewsChosen(CardInfo(null, CardType.CardTypeSeven, null))
+                    forwardNewsChoice(CardInfo(null, CardType.CardTypeSeven, null))
                     binding?.setVisible(true)
                 }
                 else -> {
@@ -143,6 +157,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the choice to the listener at once, or holds it in place of any older one while no
+     * listener is set.
+     */
+    private fun forwardNewsChoice(cardInfo: CardInfo) {
+        pendingNewsChoice = cardInfo
+        deliverPendingNewsChoice()
+    }
+
+    private fun deliverPendingNewsChoice() {
+        val listener = newsChoiceListener ?: return
+        val cardInfo = pendingNewsChoice ?: return
+        // Cleared before the call so the same choice is never delivered twice.
+        pendingNewsChoice = null
+        listener.onNewsChosen(cardInfo)
     }
 
     lateinit var homeViewModel: HomeDataSource
